The hot keyword section only ever shows the first ten keywords of the list it is given. Anything ranked eleventh or lower is dropped without a sign that it exists. Please let users reach the rest: when there are more than ten keywords, the section title should show which group of ten is on screen and out of how many, and tapping the title should move to the next ten, returning to the top after the last. Ranks must keep counting across groups, the section should not change height while browsing, and a new list should open on its top ranks. Lists of ten or fewer should look and behave as now.

The need comes from how the grid sizes itself and how it picks its data. The adapter answers count * 2 cells for fewer than five keywords and MAX_KEYWORD_SIZE cells for everything else, and its own comment says that entries past the tenth are never shown. A list of 13 keywords therefore loses its last three, and nothing on screen hints that they were there.

The second half of the cause is the mapping in getView. An even cell takes position / 2 and an odd cell takes 5 + (position - 1) / 2. With ten cells the largest position is 9, which maps to 9, so no cell can reach list position 10 or beyond. Raising the cell count alone would not help either: cell 10 would map to 5, the same entry that cell 1 already shows.

I considered letting the grid grow instead, with more rows for longer lists. That would keep one static picture, but the section would become as tall as the list is long, and it appears to sit among other groups on a scrolling screen. The class is built around a compact block of five rows by two columns, so I prefer to keep that block and move a window of ten across the list.

That makes the state very small: one page number, counted from zero, held in the view beside the list. The adapter is an inner class that reads the list directly, so it can read the page in the same way. Cutting the list into sublists and handing those to the adapter would add a second copy of the truth to keep in step, with no gain for a plain offset.

In getView the offset is the page times MAX_KEYWORD_SIZE, added to both column formulas. On the first page it is zero, so every cell gets exactly the position it gets today. The literal 5 in the count and in the mapping is the same fact, the number of rows in a full page, so I derive it once from MAX_KEYWORD_SIZE and use it in both places.

Take 13 keywords. Today cells 0, 2, 4, 6 and 8 show data 0 to 4, cells 1, 3, 5, 7 and 9 show data 5 to 9, and that is all there is. With the page offset the first page is identical, and on the second page cells 0, 2 and 4 show data 10, 11 and 12. Cell 6 asks for 13 and cell 1 asks for 15; both are past the list and come out blank, the way the right column already does for a list of three.

The rank label needs no new arithmetic. It is dataPosition + 1, and dataPosition is now the true position in the whole list, so those three cells read "11.", "12." and "13.". Only the comment beside it has to change, because it says that the right column is numbered 6 to 10, which holds for the first page alone.

The cell count can stay as it is, and that turns out to be useful. It looks at the size of the whole list, not at what is left for the current page, so 13 keywords give 10 cells on both pages. Counting only the three remaining keywords would give 6 cells on the second page; the grid would shrink, and whatever lies below would jump under the user's finger. Blank cells on a short last page are the better price, and I write that reason into the comment.

For the control I use the title that the view already holds. A separate button would need a change to the layout resource, which is a wider change than this need calls for. The title gains a suffix such as " (1/2)", which tells the user both that there is more and where they are. I keep the text the layout supplies in its own field and always build from it, so suffixes cannot pile up. Joining it to a string would drop any inline styling; the label is probably plain text, but that is worth a look on a device.

With a single page the title must be just as inert as today. Passing null to setOnClickListener is not enough, because on Android that call still marks the view as clickable, and the title would go on swallowing taps after a long list had been replaced by a short one. So the single page case puts the plain label back, clears the listener and then sets clickable to false.

A new list has to reset the page, otherwise someone on page two who then receives eight keywords would face ten blank cells. The reset sits right after the list is stored, before the branch for null or empty lists, so those get a plain title as well. The early return for an identical list object stays in front of it. Both holders that use this view pass their list through setKeywordData, so rebinding the same object leaves the user on the page they chose; a holder that builds a fresh list on each bind would return them to the top, which is a reasonable result for new data.

The page count rounds up, so 10 keywords make one page, 11 make two and 20 still make two. It never falls below one, even for a null or empty list, which matters because turning the page takes a remainder by that count. The count is also taken afresh at each tap. If a caller shrinks the stored list in place from 12 to 8 while page two is showing, the next tap computes 2 % 1, lands on page zero and takes the suffix away.

Turning the page only has to move the number, refresh the title and notify the adapter. The listener exists only when there is more than one page, which implies a non-empty list, and the adapter is created on the first non-empty list, so it is there by the time anyone can tap. MAX_KEYWORD_SIZE keeps its value and stays public, since other code may rely on it; only its description shifts to the most keywords shown at once. If some caller trims its list to that size beforehand, it will simply never show a second page, and that still has to be checked.

A test should pin down lists of 3, 10, 11 and 13 keywords. The first two must keep the plain, unclickable title and today's cells. For 13 I would assert the titles ending in (1/2) and (2/2), ranks 11 to 13 in the left column of the second page, ten cells on both pages, and a return to rank 1 on the next tap. A last case should set a short list while page two is open and expect the first page with the bare title.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-column grid of ranked search keywords, with ranks 1-5 on the left and 6-10 on the
- * right, and opens the total search screen when a keyword is tapped. setKeywordData stores the
- * list that the inner adapter reads directly. It creates the adapter on the first non-empty list
- * and afterwards only notifies it. The adapter maps each cell to a list position by column and
- * draws cells past the list end blank. Tapping a filled cell saves the keyword to preferences
+ * Shows a two-column grid of ranked search keywords, ten to a page, with the first five ranks of
+ * the page on the left and the next five on the right, and opens the total search screen when a
+ * keyword is tapped. When the list needs more than one page, the title also shows the page
+ * position, and tapping it turns to the next page, with the first page following the last.
+ * setKeywordData stores the list that the inner adapter reads directly and goes back to the first
+ * page. It creates the adapter on the first non-empty list and afterwards only notifies it. The
+ * adapter maps each cell to a list position by page and column and draws cells past the list end
+ * blank. Tapping a filled cell saves the keyword to preferences
  * before starting SearchTotalActivity.
  */
 package net.sytador.common.shopping.contentsview;
@@ -29,13 +32,22 @@
 
 public class CategoryKeywordView extends RelativeLayout {
     /**
-     * The maximum number of keywords shown, and the cell count of a full grid: five rows of two
-     * columns.
+     * The maximum number of keywords shown at once, and the cell count of a full page: five rows
+     * of two columns.
      */
     public static final int MAX_KEYWORD_SIZE = 10;
 
+    /**
+     * The number of rows in a full page, and so the number of ranks each column holds.
+     */
+    private static final int ROW_COUNT = MAX_KEYWORD_SIZE / 2;
+
     private List<KeywordData> mDataList;
+    // The page on screen, counted from 0.
+    private int mPage;
     private TextView mTitleText;
+    // The title as the layout supplies it, without a page position.
+    private CharSequence mTitleLabel;
     private ExpandedGridView mGridView;
 
     private KeywordGridAdapter mAdapter;
@@ -59,6 +71,47 @@
         // Grid Item Selector color
         mGridView.setSelector(new StateListDrawable());
         mGridView.setExpanded(true);
+
+        mTitleLabel = mTitleText.getText();
+    }
+
+    /**
+     * Returns the number of pages the current list needs, counting a partly filled last page. It
+     * is never less than 1, even without any keywords.
+     */
+    private int getPageCount() {
+        if (mDataList == null || mDataList.size() <= MAX_KEYWORD_SIZE) return 1;
+
+        return (mDataList.size() + MAX_KEYWORD_SIZE - 1) / MAX_KEYWORD_SIZE;
+    }
+
+    /**
+     * Turns to the next page, or back to the first one after the last.
+     */
+    private void showNextPage() {
+        mPage = (mPage + 1) % getPageCount();
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the page position in the title and makes the title turn the page. With a single page
+     * the title is the plain label and does not react to taps.
+     */
+    private void updateTitle() {
+        int pageCount = getPageCount();
+        if (pageCount == 1) {
+            mTitleText.setText(mTitleLabel);
+            mTitleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mTitleText.setClickable(false);
+            return;
+        }
+
+        mTitleText.setText(mTitleLabel + " (" + (mPage + 1) + "/" + pageCount + ")");
+        mTitleText.setOnClickListener((View v) -> {
+            showNextPage();
+        });
     }
 
     public void setKeywordData(List<KeywordData> list) {
@@ -67,6 +120,10 @@
         if (mDataList == list) return;
 
         mDataList = list;
+        // A new list always opens on its top ranks.
+        mPage = 0;
+        updateTitle();
+
         // A null or empty list only refreshes an existing adapter so the grid is cleared.
         if (mDataList == null || mDataList.size() <= 0) {
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -111,9 +168,10 @@
             int count = mDataList.size();
 
             // Fewer than five keywords give count * 2 cells so both columns have the same number
-            // of rows; for example, 3 keywords give 6 cells. Five or more always give 10 cells, so
-            // entries past the tenth are never shown, and an empty list gives 0.
-            if (count < 5) {
+            // of rows; for example, 3 keywords give 6 cells. Five or more always give the 10 cells
+            // of a full page, whichever page is shown, so the grid keeps its height when the page
+            // turns and a short last page is filled up with blank cells. An empty list gives 0.
+            if (count < ROW_COUNT) {
                 return count * 2;
             } else {
                 return MAX_KEYWORD_SIZE;
@@ -146,15 +204,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            int pageStart = mPage * MAX_KEYWORD_SIZE;
             int dataPosition;
-            // Two columns: the left column shows ranks 1-5, the right column ranks 6-10
+            // Two columns: the left column shows the first five ranks of the page, the right column
+            // the next five. On the first page these are ranks 1-5 and 6-10.
             if (position % 2 == 0) {
-                dataPosition = position / 2;
+                dataPosition = pageStart + position / 2;
             } else {
                 // With 3 keywords and 6 cells, positions 0, 2 and 4 map to data 0, 1 and 2, while
                 // positions 1, 3 and 5 map to 5, 6 and 7. Those are past the list and render
-                // blank, so the right column stays empty.
-                dataPosition = 5 + (position - 1) / 2;
+                // blank, so the right column stays empty. The second page of 13 keywords does the
+                // same with data 10, 11 and 12 on the left.
+                dataPosition = pageStart + ROW_COUNT + (position - 1) / 2;
             }
 
             final KeywordData data = (KeywordData) getItem(dataPosition);
@@ -166,7 +227,8 @@
                 convertView.setOnClickListener(null);
 
             } else {
-                // The rank comes from the data position, so the right column is numbered 6 to 10.
+                // The rank comes from the data position, so the numbers run on from page to page
+                // and the second page starts at 11.
                 holder.rankTextView.setText((dataPosition + 1) + ".");
                 holder.textView.setText(data.getKeyword());
 
